TimedMessagesSerializer can only read a complete structure. If the input leaves out enabled, userPreference or contactPreference, decoding fails, so a caller that already holds a TimedMessagesPreference cannot apply an input that carries only what changed. Please add TimedMessagesSerializer.updating(base), which callers can hand to a format in place of the serializer. Elements present in the input should win, and absent ones should come from base. Sequential formats cannot leave elements out, so they may go on needing all three. Plain decoding must stay as strict as it is today, and the written form must not change.

The serializer treats its three elements as all or nothing. The descriptor registers enabled, userPreference and contactPreference with isOptional false, and deserialize keeps a mask with one bit per element read. The comment at the top of deserialize says that the constructor reports the missing ones. That is right for a full value, but it leaves no way to read a structure that carries only the elements that changed.

The existing example comment shows the gap well. An input with only enabled and contactPreference yields the mask 0b101, and value3, the local for userPreference, stays null. The mask and the three values then go to the constructor, which reports userPreference as missing. A caller that already holds a complete TimedMessagesPreference knows which userPreference it wants to keep, but it has no means of supplying it. It cannot repair the result afterwards either, because no result is ever returned.

Decoding is therefore the right place to combine the two sources, since only there is it known which elements arrived. The mask already records exactly that for formats that deliver one index at a time. What is missing is a way to pass a base value in, and a step that uses the mask to fill the gaps before the constructor is called.

The entry point has to be something a format accepts, and formats take a DeserializationStrategy. So updating(base) returns a small private strategy that holds the base, exposes the same descriptor and decodes through the same body as the plain serializer. I return DeserializationStrategy rather than KSerializer because a base has no meaning when writing. The object itself stays a singleton, which matters because ContactUserPreferencesSerializer and FullChatPreferencesSerializer both pass TimedMessagesSerializer by name when they encode element 0.

The decoding body moves into a private decodeOnto with a nullable base. The override of deserialize calls it with null, and the strategy calls it with its own base. A second copy of the reading loop would also work, but then the indexes and bits would have to be kept in step in two places, and this file already relies heavily on those positions agreeing.

I considered registering the elements as optional in the descriptor instead. That would describe every use of the serializer differently, including plain decoding, and formats are free to act on that flag. It would not supply a value either, because the constructor goes by the mask. Keeping isOptional false leaves the description as it stands, and the comment there only needs to say that a read through updating is the exception.

Another option is to start value2, value3 and value4 from the base before the loop. It is shorter, but null in those locals currently means that nothing has been decoded yet. The serialization library allows a format to combine a repeated element with its previously decoded value, so a seeded local could be mistaken for an earlier occurrence in the same input. Filling after the loop avoids this, and an element that is present replaces its counterpart in the base as a whole.

With the example input, the loop ends with the mask 0b101 under both the old and the new behaviour. In plain decoding base is null, the fill step is skipped, and the constructor receives 0b101 with a null userPreference, exactly as now. Through updating, the test against 0b10 finds the bit clear, so value3 takes base.userPreference. The bits for 0b1 and 0b100 are set, so enabled and contactPreference keep the values from the input. The mask then becomes 0b111, and the constructor has nothing to report.

An empty structure is the other useful case. Its mask is 0 after the loop, so plain decoding still fails on missing elements, while updating takes all three values from the base and yields a value with the same contents. At the opposite end, a complete input has the mask 0b111 already, none of the three conditions holds, and the base makes no difference. Testing the bits rather than checking the locals for null keeps the decision tied to what actually arrived, which is also what the constructor goes by.

Sequential formats need a plain statement rather than code. They read all the elements at once, so there is no point at which an element can be found absent, and the base cannot help. The documentation on updating says that such formats still need all three elements and that the base has no effect there. An unknown index or a malformed element should fail as it does in plain decoding, because both paths share one body and the fill step runs only once the loop has finished.

Tests should pin down each of the three elements being absent on its own, since a swapped bit would only show up that way, with a base whose values differ from the input. They should also cover an empty structure, and a complete input that ignores the base. One more test should confirm that plain deserialize still rejects an input without userPreference. Whether UserPreference and the other element types offer a convenient equality for those assertions still has to be checked.

@@ -5,9 +5,13 @@
  * those names and indexes, and childSerializers, serialize and deserialize all use them in that
  * order. Deserialize fills a three-bit mask as elements arrive, either all at once for sequential
  * formats or one index at a time. It passes that mask with the three values to the constructor.
+ *
+ * updating returns a strategy that reads the same structure on top of an existing value: elements
+ * absent from the input are taken from that value instead of being reported as missing.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +33,8 @@
 
     init {
         @Suppress("NAME_SHADOWING") val serialDesc = PluginGeneratedSerialDescriptor("com.ixvinia.common.model.ContactUserPreferenceTimed", this, 3)
-        // All three elements are added with isOptional false, so each one is required.
+        // All three elements are added with isOptional false, so each one is required. Only a read
+        // through updating accepts input that lacks some of them.
         serialDesc.addElement("enabled", false)
         serialDesc.addElement("userPreference", false)
         serialDesc.addElement("contactPreference", false)
@@ -44,8 +49,30 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TimedMessagesPreference {
-        // one bit per element read; the constructor reports missing ones
+    override fun deserialize(decoder: Decoder): TimedMessagesPreference = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a structure holding any subset of the three elements and takes
+     * the absent ones from [base]. An element that is present always wins over [base], and it
+     * replaces its counterpart as a whole.
+     *
+     * Formats that decode sequentially cannot leave an element out, so they still need all three
+     * and [base] has no effect there.
+     */
+    fun updating(base: TimedMessagesPreference): DeserializationStrategy<TimedMessagesPreference> =
+        UpdateStrategy(base)
+
+    private class UpdateStrategy(private val base: TimedMessagesPreference): DeserializationStrategy<TimedMessagesPreference> {
+        override val descriptor: SerialDescriptor
+            get() = TimedMessagesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TimedMessagesPreference =
+            TimedMessagesSerializer.decodeOnto(decoder, base)
+    }
+
+    // Shared by deserialize, which has no base, and by the strategy that updating returns.
+    private fun decodeOnto(decoder: Decoder, base: TimedMessagesPreference?): TimedMessagesPreference {
+        // one bit per element read or taken from base; the constructor reports missing ones
         var bitMask0: Int
         var value: FeatureEnabled?
         var value0: UserPreference?
@@ -66,7 +93,7 @@
                     bitMask0 = 0
                     // Each index sets its own bit: 0 gives 0b1, 1 gives 0b10 and 2 gives 0b100.
                     // Example: input with only enabled and contactPreference yields 0b101, and
-                    // value3 stays null.
+                    // value3 stays null unless base fills it after the loop.
                     do {
                         val fieldIndex = decodeElementIndex(descriptor)
                         when (fieldIndex) {
@@ -86,8 +113,23 @@
                             else -> throw UnknownFieldException(fieldIndex)
                         }
                     } while (true)
-                    // Values move out of the loop locals only after DECODE_DONE, so any element
-                    // never seen passes null.
+                    if (base != null) {
+                        // A clear bit means the input never carried that element, so base supplies
+                        // it. The loop locals are not seeded with base, because a format may treat
+                        // them as values decoded earlier from the same input.
+                        if ((bitMask0 and 0b1) == 0) {
+                            value2 = base.enabled
+                        }
+                        if ((bitMask0 and 0b10) == 0) {
+                            value3 = base.userPreference
+                        }
+                        if ((bitMask0 and 0b100) == 0) {
+                            value4 = base.contactPreference
+                        }
+                        bitMask0 = 0b111
+                    }
+                    // Values move out of the loop locals only after DECODE_DONE, so without a base
+                    // any element never seen passes null.
                     value = value2
                     value0 = value3
                     value1 = value4
